The generic motion helper is hard to use as a diagnostic. When a caller passes a text view, the view only ever shows a fixed heading, and the axis readings go to Logcat alone. So on-screen testing of a joystick or gamepad shows nothing useful. Only the first pointer's axes are reported, so a multi-pointer event hides the other pointers. The view should show the same readings that go to Logcat, and every pointer's axes should be reported. Output for an ordinary single-pointer event should stay as it is today.

Today logGenericMotion does two separate things. When debugEnabled is set, it writes a device line, a pointer count line and eight axis lines to Logcat at verbose level. Then it puts the string "---GenericMotionEvent---" into the text view if one was passed. The comment next to retStr states this outright: only the fixed heading reaches the view. The two sibling helpers behave differently. logKeyEvent and logMotionEvent both give the view exactly the text they send to Logcat, so the generic variant is the odd one out.

This matters because two of the test activities hand their on-screen text view to all three helpers. They are the screens someone uses to check an input device. For key and touch events those screens show the readings. For joystick and gamepad motion they show only the heading, which tells the tester that an event arrived but nothing about its axes. The activity base class passes null as the view, so for it only the Logcat side counts.

The second gap is in the axis lines. Each one calls event.getAxisValue(axis), the single-argument form, which reads pointer 0. The method already logs "Pointer Count:" with the real count. Yet however many pointers the event carries, only the first one's X, Y, Z, RZ, hat and trigger values ever appear. For a multi-pointer generic event the output announces pointers it never describes.

I want a single text buffer that receives every line logged to Logcat, prefixed by the existing heading, and that buffer is what the view gets. This is the pattern logMotionEvent already uses with its StringBuffer, so I follow it rather than keeping separate strings for the view and for Logcat. The device line is built once into a local string. That string is logged and also appended, so the two outputs cannot drift apart.

For the axes, I replace the eight hand-written Log.v calls with a table of the axis constants and a parallel table of their labels. The labels are the ones printed today: X, Y, Z, RZ, HATX, HATY, LTRIGGER, RTRIGGER. An outer loop runs over the pointers and an inner loop over the table. A small private helper formats one reading using getAxisValue(axis, pointerIndex). For index 0 this returns the same value as the single-argument call. I considered MotionEvent.axisToString for the labels, but its names differ from the ones printed now, such as "AXIS_HAT_X" instead of "HATX". That would change every existing line, and anyone filtering Logcat for "[X]:" would lose matches, so I keep the fixed labels.

Pointer 0 keeps exactly the current form "[devid][AXIS]:value|action". Further pointers get "[P" plus the index, inserted after the device id, so their lines can be told apart but still sort together by device. Because of this, a single-pointer event writes the same Logcat lines in the same order as today, and only multi-pointer events produce more.

Take a gamepad with device id 5 that sends ACTION_MOVE (action 2) with X at 0.5 and every other axis at 0. Today Logcat gets "devid:5, src:...", then "Pointer Count:1", then "[5][X]:0.5|2", "[5][Y]:0.0|2" and so on through RTRIGGER. The view reads "---GenericMotionEvent---". After the change, Logcat gets those same ten lines. The view shows the heading followed by the same ten lines.

Now take a two-pointer generic event from device 7. Today Logcat reports "Pointer Count:2" but only eight axis lines, all for pointer 0. With the new lines, the eight pointer-0 lines are unchanged, and eight more follow, such as "[7][P1][X]:..." up to "[7][P1][RTRIGGER]:...". The view mirrors all of it.

Edge cases: the tool type is still read from pointer 0 through getPointerProperties, so the existing comment that the event must carry at least one pointer stays true. Android does not build motion events with zero pointers. When the view is null, nothing is set, as before. The gate on debugEnabled is untouched, so nothing is logged or shown while the flag is off. I use StringBuffer to match logMotionEvent, and pass it to setText directly, which that helper already does. The comment about only the heading reaching the view becomes false, so I replace it with one that says the view receives a copy of every logged line.

A test should pin down three things. First, for a single-pointer event, the Logcat lines are identical to the current ones, and the view text starts with the heading and contains the device line, the pointer count and all eight axis lines. Second, for a two-pointer event, sixteen axis lines appear, and the second set carries the "[P1]" marker. Third, with debugEnabled off, the view is never touched.

@@ -25,6 +25,14 @@
 	 * Every gated helper reads this flag, and only refreshDebugFlag writes it.
 	 */
 	private static boolean debugEnabled = false;
+
+	/**
+	 * Axes reported by logGenericMotion, in print order, with the label printed for each.
+	 */
+	private static final int[] GENERIC_AXES = { MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z,
+			MotionEvent.AXIS_RZ, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_LTRIGGER,
+			MotionEvent.AXIS_RTRIGGER };
+	private static final String[] GENERIC_AXIS_NAMES = { "X", "Y", "Z", "RZ", "HATX", "HATY", "LTRIGGER", "RTRIGGER" };
 
     // debug output is enabled when a "debugco" file exists on external storage
     public static void refreshDebugFlag(){
@@ -125,28 +133,42 @@
 			// Properties are read for pointer 0, so the event must carry at least one pointer.
 			event.getPointerProperties(0, pointerProperties);
 			int toolType = pointerProperties.toolType;
-			Log.v(TAG, "devid:" + event.getDeviceId() + ", src:" + event.getSource() + ", ToolType:" + toolType + ", Action:" + event.getAction());
+			String deviceLine = "devid:" + event.getDeviceId() + ", src:" + event.getSource() + ", ToolType:" + toolType + ", Action:" + event.getAction();
+			Log.v(TAG, deviceLine);
 
-			// Only this fixed heading reaches the view, while the axis readings go to Logcat at
-			// verbose level.
-			String retStr = "---GenericMotionEvent---";
+			// The view gets a copy of every line written to Logcat here, under a fixed heading, so
+			// the readings can be checked on screen as well as in Logcat at verbose level.
+			StringBuffer sb = new StringBuffer();
+			sb.append("---GenericMotionEvent---\n");
+			sb.append(deviceLine + "\n");
 			int currentCount = event.getPointerCount();
 			Log.v(TAG, "Pointer Count:" + currentCount);
+			sb.append("Pointer Count:" + currentCount + "\n");
 
-			Log.v(TAG, "[" + event.getDeviceId() + "][X]:" + event.getAxisValue(MotionEvent.AXIS_X) + "|" + event.getAction());
-			Log.v(TAG, "[" + event.getDeviceId() + "][Y]:" + event.getAxisValue(MotionEvent.AXIS_Y) + "|" + event.getAction());
-			Log.v(TAG, "[" + event.getDeviceId() + "][Z]:" + event.getAxisValue(MotionEvent.AXIS_Z) + "|" + event.getAction());
-			Log.v(TAG, "[" + event.getDeviceId() + "][RZ]:" + event.getAxisValue(MotionEvent.AXIS_RZ) + "|" + event.getAction());
-			Log.v(TAG, "[" + event.getDeviceId() + "][HATX]:" + event.getAxisValue(MotionEvent.AXIS_HAT_X) + "|" + event.getAction());
-			Log.v(TAG, "[" + event.getDeviceId() + "][HATY]:" + event.getAxisValue(MotionEvent.AXIS_HAT_Y) + "|" + event.getAction());
-
-			Log.v(TAG, "[" + event.getDeviceId() + "][LTRIGGER]:" + event.getAxisValue(MotionEvent.AXIS_LTRIGGER) + "|" + event.getAction());
-			Log.v(TAG, "[" + event.getDeviceId() + "][RTRIGGER]:" + event.getAxisValue(MotionEvent.AXIS_RTRIGGER) + "|" + event.getAction());
+			// Pointer 0 keeps the plain "[devid][AXIS]" form; further pointers add "[P<index>]"
+			// after the device id so their readings can be told apart.
+			for (int p = 0; p < currentCount; p++) {
+				for (int a = 0; a < GENERIC_AXES.length; a++) {
+					String line = formatGenericAxis(event, p, a);
+					Log.v(TAG, line);
+					sb.append(line + "\n");
+				}
+			}
 
 			if (textView != null) {
-				textView.setText(retStr);
+				textView.setText(sb);
 			}
 		}
+	}
+
+	/**
+	 * Formats one axis reading of one pointer for logGenericMotion, using the label at the same
+	 * slot of GENERIC_AXIS_NAMES.
+	 */
+	private static String formatGenericAxis(MotionEvent event, int pointerIndex, int axisSlot) {
+		String pointerLabel = pointerIndex == 0 ? "" : "[P" + pointerIndex + "]";
+		return "[" + event.getDeviceId() + "]" + pointerLabel + "[" + GENERIC_AXIS_NAMES[axisSlot] + "]:"
+				+ event.getAxisValue(GENERIC_AXES[axisSlot], pointerIndex) + "|" + event.getAction();
 	}
 
 	public static void logWarn(String TAG, String str) {
